Changing a mark's remaining time leaves the marked player's card and nearby clients showing the old deadline until some later resend. After the remaining time is set, the card and nearby clients should show the new deadline straight away, so the countdown never disagrees with when the mark actually falls.

Today setLeft only moves fallAt on the stored Mark and sends nothing. Its own comment says clients keep the old remaining time until the next sync. Nothing in that method updates the BossCards entry either. A player whose deadline is pulled in can therefore watch a countdown that still has a long way to go while the mark falls on the next tick. If the deadline is pushed out instead, the card runs out early and then sits there. With now at 1000, a mark created with a 400-tick delay shows fallAt 1400. After setLeft(e, 50) it falls at 1050, but the client still counts toward 1400.

The tick handler already knows how to bring a view back in line. When a missing target returns, it shows the card with the remaining time clamped to at least 1 and then calls sync. I want setLeft to do exactly that. Writing the same two calls a second time would duplicate code, so I move them into a small private helper in the client-sync section. Both the returning-target branch in tick and setLeft will call it. The tick branch keeps its current behaviour, with the same arguments in the same order. I prefer this to having setLeft call sync alone, because sync only reaches nearby clients and the player's own card would still be stale.

For setLeft(e, 50) at tick 1000, fallAt becomes 1050. A player gets a card with 50 left and total 400, and nearby clients get a LAND_MARK packet with left 50 and total 400. For setLeft(e, 0), the card shows 1, the packet carries 0 because sync clamps at 0, and the mark falls on the next tick because t >= fallAt. Marks are only created through add, which takes a class_1309, so in practice the instanceof check in setLeft always passes. An entity with no mark still returns without doing anything. total stays unchanged, as before, and the method stays void, so existing callers compile unchanged. setLeft is probably only called on the server, where Net.around is meaningful.

A test should check two things. After setLeft, a marked player's card and the LAND_MARK packet both carry the new remaining time. Calling setLeft on an unmarked entity sends nothing.

@@ -298,13 +298,24 @@
 
     /** 陥落までの残り tick を設定する。 */
     public static void setLeft(class_1297 entity, int left) {
-        // Moves only fallAt, leaving total unchanged; no packet is sent, so clients keep the old
-        // remaining time until the next sync.
+        // Moves only fallAt, leaving total unchanged. The new remaining time is pushed to the
+        // player's card and to nearby clients at once, so they do not keep the old deadline.
         Mark mark = MARKS.get(entity.method_5667());
-        if (mark != null) mark.fallAt = now(entity.method_5682()) + left;
+        if (mark == null) return;
+        long t = now(entity.method_5682());
+        mark.fallAt = t + left;
+        if (entity instanceof class_1309 who) refresh(who, mark, t);
     }
 
     // ===================== client同期 =====================
+
+    /** 本人の表示と周囲のクライアントを印の現状に合わせ直す。 */
+    private static void refresh(class_1309 who, Mark m, long t) {
+        // The card clamps the remaining time to 1, as add does, so an overdue mark still shows.
+        if (who instanceof class_3222 sp)
+            BossCards.show(sp, "land_mark", (int) Math.max(1, m.fallAt - t), 5, RGB, m.count, m.total);
+        sync(who, m);
+    }
 
     /** 印の状態を周囲のクライアントへ送る。 */
     private static void sync(class_1309 who, Mark m) {
@@ -342,9 +353,7 @@
             if (m.missing > 0) {
                 m.missing = 0;
                 // 見失っていた対象が戻ったら表示と同期をやり直す。
-                if (who instanceof class_3222 sp)
-                    BossCards.show(sp, "land_mark", (int) Math.max(1, m.fallAt - t), 5, RGB, m.count, m.total);
-                sync(who, m);
+                refresh(who, m, t);
             }
             // A dead entity's mark is discarded without damage, packet or counter.
             if (!who.method_5805()) { MARKS.remove(en.getKey()); continue; }
